When the Rename desugaring cannot extend the node-type path, the failure report always shows the same fixed message. It does not say which of the two forward steps failed or which path it was applied to. And if the stack-trace primitive returns nothing, the strategy fails without reporting anything at all. The report should name the failing step and its input path, and it should still be produced when no frame names are available.

The rewrite extends the node type twice with extend$A$Path_0_1, first with constAbbrFwdStep0 and then with constAbbrFwdStep1 applied to the result. If either call returns null, control falls through the labeled block extended to the reporting path. That path fetches frame names with SSL_stacktrace_get_all_frame_names and calls report_with_failure_0_2 with the original term, editor_2.const154 and those frames. Both failure points end up at the same place, so the report cannot tell them apart. Someone reading it has to guess whether the node type itself could not take the first step, or whether the intermediate path could not take the second. There is a second gap. When the stack-trace primitive returns null, the code pops and returns null before any report is made, so the user gets a silent failure.

I want to record which step failed. A small counter, var_failed_step_0, starts at 0 and is set to 1 once the first extension succeeds and var_fwd0_1 holds the intermediate path. On the reporting path I know the failing step and its input: var_node_type_0 for step 0 and var_fwd0_1 for step 1. Both are declared before the labeled block, so they are in scope there. I keep the original term as the reported term, as the existing comment intends, and enrich only the message. I do not replace const154, because other reports in the program probably share it. When const154 is a string term, I append a suffix naming the step index, the step constant and the path it was applied to. When it is not a string, I pass it through unchanged, so nothing depends on its form. This needs IStrategoString for stringValue(), which means one new import.

For the missing frames, the obvious alternative is to keep the early return. That throws away the diagnostic for the sake of a trace, though. I use termFactory.makeList() as an empty frame list instead, so the report still happens. The strategy's result does not change: var_fwd1_1 is still null on this path, so the invocation still ends in failure, and the only difference is that the report is now made. The comment about early failure has to be corrected so that only a null from the report itself causes the early return.

As an example, say const154 is a string message M and the node type N cannot take the first step. Today the report shows M and the Transformation. Afterwards it shows M followed by " (forward step 0 " plus constAbbrFwdStep0 plus " on " plus N plus ")". If the first step yields P and the second step fails, the suffix names step 1, constAbbrFwdStep1 and P. If the stack-trace primitive fails, today nothing is reported. Afterwards the same message is reported with an empty trace, and the strategy still returns null.

A test should cover three cases and check the message suffix and the null result in each: a node type that fails at step 0, one that fails at step 1, and a context where the frame primitive yields null. Successful rewrites must still produce Transformation(path, Substitution(n), right) unchanged, and the add-super fallback that callers chain after this strategy still sees the same failure.

@@ -9,6 +9,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -49,12 +50,15 @@
           // Transformation rather than a partial path.
           var_x_11 = term;
           IStrategoTerm var_fwd0_1 = null;
+          // Index of the forward step being attempted, so the report can name the one that failed.
+          int var_failed_step_0 = 0;
           term = extend$A$Path_0_1.instance.invoke(context, var_node_type_0, editor_2.constAbbrFwdStep0);
           extended:
           { 
             if(term != null)
             { 
               var_fwd0_1 = term;
+              var_failed_step_0 = 1;
               // The second extension works on the output of the first, so the two steps are
               // appended in this order.
               term = extend$A$Path_0_1.instance.invoke(context, var_fwd0_1, editor_2.constAbbrFwdStep1);
@@ -64,20 +68,25 @@
                 break extended;
               }
             }
-            // extending the path failed: report with the current stack trace
+            // extending the path failed: report which step failed, with the current stack trace
             term = var_x_11;
             term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES,
                 Term.NO_TERMS);
-            if(term == null)
+            // Without frame names the report is still worth making, so an empty trace is used
+            // instead of failing silently.
+            IStrategoTerm var_frames_0 = term != null ? term : termFactory.makeList();
+            IStrategoTerm var_msg_0 = editor_2.const154;
+            if(var_msg_0.getTermType() == IStrategoTerm.STRING)
             { 
-              context.popOnFailure();
-              return null;
+              IStrategoTerm var_step_0 = var_failed_step_0 == 0 ? editor_2.constAbbrFwdStep0 : editor_2.constAbbrFwdStep1;
+              IStrategoTerm var_step_input_0 = var_failed_step_0 == 0 ? var_node_type_0 : var_fwd0_1;
+              var_msg_0 = termFactory.makeString(((IStrategoString)var_msg_0).stringValue() + " (forward step "
+                  + var_failed_step_0 + " " + var_step_0 + " on " + var_step_input_0 + ")");
             }
-            IStrategoTerm var_frames_0 = term;
             // Whether or not the report returns a term, var_fwd1_1 stays null on this path, so the
-            // strategy still ends in failure below. A null from the stack-trace primitive or from
-            // the report only makes it fail earlier.
-            term = report_with_failure_0_2.instance.invoke(context, var_x_11, editor_2.const154, var_frames_0);
+            // strategy still ends in failure below. A null from the report only makes it fail
+            // earlier.
+            term = report_with_failure_0_2.instance.invoke(context, var_x_11, var_msg_0, var_frames_0);
             if(term == null)
             { 
               context.popOnFailure();
